The copy/share/cancel bar always appears at one fixed offset near the top of the reader page, no matter where the selected text is. When the selection sits lower on the page, the bar is far from it. Callers should be able to ask for the bar at a chosen vertical position. It must never go above today's top offset. Existing calls that pass only the text view should behave exactly as now.

Right now `show` adds `mainLayout` to `Reader.currentPage` with an `AbsoluteLayout.LayoutParams` whose y is always `sartY`. `sartY` is computed once in the constructor as 30 dp converted to pixels, or InitReader's Y if that is larger. So every text view on the page gets the bar at the same spot. If the bar is already a child of the page, `show` leaves it where it is and only switches `myTextView`. A text view near the bottom of a long page therefore gets a bar at the very top. There is also no way to move the bar once it has been added.

I want a second `show` that takes the text view plus a y position in page pixels. The existing one-argument `show` stays and delegates with `sartY`. Its only caller, `MyTextView`, calls `show(this)` and keeps today's placement. I treat `sartY` as a floor and take the larger of the requested y and `sartY`. That stops a caller from pushing the bar under whatever the top offset is there to clear.

The other choice the code suggests is a setter that changes `sartY` before calling `show`. But `sartY` is shared by the whole per-Activity instance, and a setter would make the floor drift. Passing the position on each call keeps the bar's placement tied to the text view that is showing it.

The awkward case is a bar that is already on the page. The present guard only adds the layout when `indexOfChild` returns -1, because `addView` rejects a view that already has a parent. That guard has to stay. In the else branch I give `mainLayout` the new layout params with `setLayoutParams`, which moves it inside the AbsoluteLayout. That path also runs for the one-argument call when the bar is already shown. If the bar was last placed at `sartY`, it re-applies that same position, so nothing visibly changes. The `clearSelect` on a previous, different text view and the final assignment of `myTextView` stay as they are. The field comment on `sartY` says the bar is placed there. It has to say instead that this is the default and minimum offset.

For an example, take a dpi of 320 with InitReader's Y at or below 60, so `sartY` is 60. Today `show(tv)` puts the bar at y 60, and so does every other text view. With the new lines, `show(tv)` still gives 60. `show(tv, 400)` gives 400, and `show(tv, 20)` is raised to 60. If the bar is shown at 400 and then `show(other, 150)` is called, the previous view's selection is cleared and the bar moves to 150 instead of staying put. I do not clamp against the bottom of the page. The caller picking y has to leave room for the bar. A test should pin the floor, the pass-through of larger values, and the move of an already-attached bar, along with unchanged placement for the one-argument call.

@@ -29,7 +29,8 @@
     private Button            shareButtion;
     private Button            cancleButton;
     /**
-     * Top offset in pixels at which the bar is placed on the page, fixed in the constructor.
+     * Default and minimum top offset in pixels of the bar on the page, fixed in the constructor.
+     * Positions passed to show that are smaller than this are raised to it.
      */
     private int               sartY      = 0;
     private Context           mContext;
@@ -115,15 +116,28 @@
     }
 
     public void show(MyTextView mytextView) {
+        show(mytextView, sartY);
+    }
+
+    /**
+     * Shows the bar for the given text view with its top at y pixels on the page. Values smaller
+     * than the default offset are raised to it. When the bar is already on the page it is moved
+     * to the new position.
+     */
+    public void show(MyTextView mytextView, int y) {
         if (myTextView != null && myTextView != mytextView) {
             myTextView.clearSelect();
         }
+        int top = y > sartY ? y : sartY;
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT,
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, top);
         // The layout is added only when it is not already a child, because addView rejects a view
-        // that already has a parent.
+        // that already has a parent. Otherwise it is moved to the new position in place.
         if (Reader.currentPage.indexOfChild(mainLayout) == -1) {
-            Reader.currentPage.addView(mainLayout,
-                    new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT,
-                            AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, sartY));
+            Reader.currentPage.addView(mainLayout, params);
+        } else {
+            mainLayout.setLayoutParams(params);
         }
         myTextView = mytextView;
     }
